A TextButtonLabel can be built with any int as its kind, but only two labels exist. Kind 0 draws the first string and every other value, including 2 or -1, quietly draws the second. A mistaken kind therefore puts the wrong wording on a button, and nothing points to the mistake.

Building a label with a kind other than 0 or 1 should fail at once with an IllegalArgumentException whose message contains the rejected value. Kinds 0 and 1, and the shared primary and secondary labels, must keep working as they do now. Comments should describe the stricter rule.

The class stands for exactly two label bodies, and the int passed to the constructor decides which one an instance is. The constructor stores whatever it receives. The only place that interprets the number is the switch in invoke, where 0 has its own case and everything else lands in default. The comments say so openly: the header has any other kind drawing the second string, and the note above default says it is reached for kind 1 and any other value except 0. So the catch-all is documented, but it still turns a bad argument into a plausible result.

That is the worst kind of failure for a button label. Take new TextButtonLabel(2): today the constructor returns normally, the field holds 2, and when the button is composed invoke falls to default and draws the secondary text. A value of -1 goes the same way. The user sees a well-formed button with the wrong words, and the developer gets no exception to follow. With the check in place, both calls throw an IllegalArgumentException from the constructor, with the messages "Unknown TextButtonLabel kind: 2" and "Unknown TextButtonLabel kind: -1".

I want the check in the constructor rather than only in invoke. The field is final, so a value accepted at construction is the value for the life of the object, and one test there covers every later call. If I rejected the kind only when drawing, the exception would surface during composition, away from the code that picked the number. Mapping unknown values to the primary label, or documenting the fallback more loudly, would only choose a different wrong text. Replacing the int with an enum would be tidier in isolation, but the constructor and the kind field are both public, so changing their type could break code that relies on them.

Once the constructor refuses other values, the switch should say the same thing. The second body becomes the case for kind 1 instead of the default. Java still needs every path through invoke to return or throw, so a default has to remain, and I make it throw an IllegalStateException carrying the kind. No instance can reach it as things stand. It earns its place if somebody later teaches the constructor a third kind and forgets to give it a body: they get a clear failure instead of the secondary label.

The numbers 0 and 1 would now appear in the shared instances, the constructor check and the switch, so I give them two private names. They have to be declared above primary and secondary, because a static initializer cannot refer by simple name to a static field declared further down. Both are compile-time constants, which makes them legal as case labels and means they already have their values when the two shared instances are built during class initialization. Those two constructions pass 0 and 1, so they go through the check untouched.

For existing callers I expect no difference. ComposableSingletons2 takes TextButtonLabel.primary and TextButtonLabel.secondary and does not choose a number itself. Any other code that constructs a label directly probably passes 0 or 1 too, though a search for constructor calls is worth doing before this goes in, since a stray value that used to draw the second string will now throw. The header comment and the remark above the old default both become false under the new rule, so the first is reworded and the second goes away.

A test should pin the boundary on both sides. Constructing with 0 and with 1 succeeds and the kind field reads back the same number; constructing with -1, 2 and Integer.MAX_VALUE throws IllegalArgumentException, with the value in the message. It should also confirm that primary.kind is 0 and secondary.kind is 1, so that the named values cannot be swapped unnoticed. None of this needs a running composition, because the rejection happens before anything is drawn.

@@ -1,7 +1,8 @@
 /*
  * Two shared label bodies for a TextButton's RowScope content: kind 0 draws one string resource
- * and any other kind draws another, each as a Text with the same options. Both throw if the row
- * scope is null, and both skip drawing under the same flag test.
+ * and kind 1 draws another, each as a Text with the same options. There is no label for any other
+ * kind, so the constructor rejects it. Both throw if the row scope is null, and both skip drawing
+ * under the same flag test.
  */
 package app.carreservation.ui2;
 
@@ -17,22 +18,36 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class TextButtonLabel implements Function3 {
+   // The only valid kinds. Declared before the shared instances, whose initializers use them.
+   private static final int KIND_PRIMARY = 0;
+   private static final int KIND_SECONDARY = 1;
+
    /**
     * Shared instances, so the composer sees the same label object on every recomposition and
     * passing it does not mark the button as changed.
     */
-   public static final TextButtonLabel primary = new TextButtonLabel(0);
-   public static final TextButtonLabel secondary = new TextButtonLabel(1);
+   public static final TextButtonLabel primary = new TextButtonLabel(KIND_PRIMARY);
+   public static final TextButtonLabel secondary = new TextButtonLabel(KIND_SECONDARY);
    public final int kind;
 
+   /**
+    * Builds the label body for one of the two known kinds.
+    *
+    * @param kind 0 for the primary label, 1 for the secondary label
+    * @throws IllegalArgumentException if kind is any other value, as no string belongs to it
+    */
    public TextButtonLabel(int kind) {
+      if (kind != KIND_PRIMARY && kind != KIND_SECONDARY) {
+         throw new IllegalArgumentException("Unknown TextButtonLabel kind: " + kind);
+      }
+
       this.kind = kind;
    }
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_PRIMARY: {
             RowScope buttonScope = (RowScope)scopeArg;
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
@@ -47,8 +62,7 @@
 
             return Unit.INSTANCE;
          }
-         // Reached for kind 1 and any other value except 0.
-         default: {
+         case KIND_SECONDARY: {
             RowScope buttonScope = (RowScope)scopeArg;
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
@@ -61,6 +75,10 @@
 
             return Unit.INSTANCE;
          }
+         // The constructor lets no other kind through, so this only catches a kind that was
+         // added there without a label body here.
+         default:
+            throw new IllegalStateException("No label body for TextButtonLabel kind: " + this.kind);
       }
    }
 }
